The tests for the older store screen check the shown total after products are changed, but they hardly check what a booking then hands on. Apart from the starting choice and one lowered amount, nothing confirms that the order page receives the rows and total the user sees. The oil warning is only tried by dropping or emptying the oil, and only its continue answer is followed. One long case also mixes booking, warning and empty choice. We want bookings verified after the choice changes, the warning verified around the suggested amount, and each behaviour failing separately, with all existing checks kept.

The booking case today does three jobs in one method. It books the starting choice and inspects the intent, then it unticks row 0 and goes through the oil question, and finally it unticks row 1 and expects the toast that asks for a product. Because these run in sequence on one screen, a failure in the first step hides the other two. The method name also promises only two of the three things.

The bigger gap is in what is compared. For the first booking the test reads the amount 343, the store id, the car id and the list of four rows, and of those rows it looks at 0 and 2 only. For the second booking it checks the target class and the amount 45, and nothing about the list. If the screen lowered the amount but still handed on row 0 as ticked, the order page would receive a product that the user has just removed, and this test would pass.

The case about the total has the opposite hole. It ticks row 2 and sees ￥421, then adds a unit of row 0 and sees ￥719, and the last thing it looks at is whether the pay button is enabled. The label is proven, the booking is not. A screen that shows ￥719 and passes on a stale 343 satisfies everything asserted today.

So I want one way of judging a booking that always looks at all of it: target class, amount, store, car, number of rows and the tick of every row. I put that into assertBooking, which takes the intent, the expected amount and the expected ticks in row order. The ticks are a varargs list, so a call reads like the screen: 343 with true, true, false, false. The row count is compared with the number of ticks given, which keeps the present check for four rows, and each row comparison carries its position in the message so a failure says which row is wrong.

I consider simply adding more assertions inline after each booking, as the present code does. That means repeating the unchecked cast and six or more lines every time, and it is how the second booking ends up with fewer checks than the first. A shared assertion removes the temptation to check less. Two small actions, ticking a row and adding one unit, get names as well, because the new cases use them many times and the long findViewById chains bury the numbers that matter.

The expected values follow from the figures already there. Row 0 costs 298, since removing it takes 343 to 45. Row 1 must therefore account for the remaining 45, and since unticking rows 0 and 1 leaves nothing chosen, row 3 starts unticked. Row 2 adds 78. That gives me every amount I need without assuming a price for row 3.

The first booking case then books twice from the same screen. The first tap on pay gives 343 with rows 0 and 1. After row 2 is ticked and row 0 gets a second unit, the label has to read ￥719 and the second booking has to carry 719 with rows 0, 1 and 2. Under the present lines that second state is never booked at all. I keep both bookings in one method deliberately, because the present test also books more than once from one screen, and a screen that remembers its first intent is exactly the mistake worth catching. I do not check the quantity inside the row beans, as I have only the amount to go by here; 719 can only come out if the second unit is counted.

The oil question gets its own helper too. It taps pay, takes the latest dialog, checks that it is showing, checks the message, and checks that no activity has started. The message and the missing activity are what both present places verify. The showing check is new and is needed because the latest dialog may be one that was closed earlier; without it a second question that never appears could be mistaken for the first. The helper returns the dialog, so the caller decides how to answer. The case with the emptied quantity becomes a single call to it and loses nothing.

The continue answer stays as it is, on the neutral button, but the booking that follows is now judged in full: 45 with only row 1 ticked. I add the other way out, which nobody follows today. Closing the dialog has to start nothing, and after row 0 is ticked again the total has to be back at ￥343 and the booking has to start directly. I close it with dismiss rather than pressing another button, since only the neutral one has a known meaning in this test.

The most interesting addition is the edge of the suggested amount. Today the warning is provoked by removing the 4 L oil or by emptying its quantity, so the oil drops far below 4 L in both cases. Row 2 is a single litre product, so swapping row 0 for three units of row 2 gives 3 L and ￥279, being 45 plus three times 78, and that must still ask. A fourth unit gives 4 L and ￥357, and that must book without a question. A comparison that treats an equal amount as too little, or that ignores the quantity of small bottles, fails there.

That case rests on row 2 starting with one unit and on the screen multiplying litres by quantity. The first follows from the 78 it adds when ticked set against the 78 per added unit that the totals expect; if the start were different, ￥279 would not come out and the test would say so before it reaches the oil. The second is probably so, given that an emptied quantity already counts as no oil, but it should be confirmed when the case first runs.

The mismatch case deserves one more step for the same reason. It currently looks at the pay button only for the starting choice. Ticking another product probably sends a new match check, and the answer prepared in that test is negative for the request in general, so the button has to stay disabled. I wait until the host has answered before looking again, because a late answer would otherwise make the check meaningless. I read the enabled state and do not call performClick there, since performClick reaches a listener even on a disabled view and would prove the wrong thing.

The empty choice becomes a separate case. It unticks rows 0 and 1 and keeps the toast and the check that no activity starts. Nothing about it depends on an earlier booking, so it gains from running on a fresh screen.

Only test code is touched, and no screen behaviour or text changes. The method that covered booking gets a name that matches what it still does, which matters to nobody but a person reading a test report. The comment at the top of the file describes what the class drives, so it gains a sentence saying that bookings are compared with the rows as they stand. No new import is needed, as the dialog, intent, bean and list types are already in use.

@@ -2,7 +2,8 @@
  * Drives ExhibitionOldUI for store P1002, reached from the home tab's second row or from a store
  * list. With a logged-in user's default car, it asks for recommended products and for oil-type
  * matches. It adds up the ticked rows into a price and books them on ServiceOrderConfirmOldUI. It
- * asks first when the oil is below the car's suggested amount, and a mismatch blocks booking. Wash
+ * asks first when the oil is below the car's suggested amount, and a mismatch blocks booking. Every
+ * booking is compared with the rows and the total as they stand when pay is tapped. Wash
  * and rescue switch the screen to price lists for projectId 4 and 5. Rescue can send the user's
  * place, and booking calls the store after a confirmation.
  */
@@ -68,6 +69,44 @@
 		return store;
 	}
 
+	/** Ticks the recommendation at this position, or unticks it when it is ticked. */
+	private static void tick(ExhibitionOldUI store, int position) {
+		reco(store, position).findViewById(R.id.cb_exhibition_reco_item).performClick();
+	}
+
+	/** Adds one unit of the recommendation at this position. */
+	private static void addOne(ExhibitionOldUI store, int position) {
+		reco(store, position).findViewById(R.id.bt_exhibition_reco_item_jia).performClick();
+	}
+
+	/** Taps pay, which has to ask about too little oil and hold the booking back; the open question. */
+	private static AlertDialog payAsksForOil(ExhibitionOldUI store) {
+		store.findViewById(R.id.tv_exhibition_pay).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one that was closed already.
+		assertTrue(dialog.isShowing());
+		assertEquals("当前选择油量小于建议加注量，是否继续", shadowOf(dialog).getMessage().toString());
+		// The warning holds the booking back until it is answered.
+		assertNull(shadowOf(store).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** The booking of this store and car: its total, and every row with its ticked state in order. */
+	private static void assertBooking(Intent intent, int amount, boolean... ticked) {
+		assertEquals(ServiceOrderConfirmOldUI.class.getName(), intent.getComponent().getClassName());
+		// orderAmount is passed as an int.
+		assertEquals(amount, intent.getIntExtra("orderAmount", 0));
+		assertEquals("P1002", ((PlantBean) intent.getSerializableExtra("PlantBean")).getPlantId());
+		assertEquals("C2001", ((IndexDefaultCarBean) intent.getSerializableExtra("carBean")).getCarId());
+		@SuppressWarnings("unchecked")
+		List<RecommendBean> lines = (List<RecommendBean>) intent.getSerializableExtra("list");
+		// Unticked rows are passed on as well.
+		assertEquals(ticked.length, lines.size());
+		for (int i = 0; i < ticked.length; i++) {
+			assertEquals("row " + i, ticked[i], lines.get(i).getIsRecommendUsed());
+		}
+	}
+
 	/** Row position of the recommendations as shown. */
 	private static View reco(ExhibitionOldUI store, int position) {
 		// getChildAt counts laid-out child views, so a position equals the adapter position only
@@ -90,10 +129,10 @@
 		assertEquals("美孚速霸2000 5W-30 SN级 全合成机油 1L", text(reco(store, 2), R.id.tv_exhibition_reco_item_title));
 		// The rows ticked at the start add up to ￥343.
 		assertEquals("￥343", text(store, R.id.tv_exhibition_price));
-		reco(store, 2).findViewById(R.id.cb_exhibition_reco_item).performClick();
+		tick(store, 2);
 		// Ticking row 2 adds ￥78: 343 + 78 = 421.
 		assertEquals("￥421", text(store, R.id.tv_exhibition_price));
-		reco(store, 0).findViewById(R.id.bt_exhibition_reco_item_jia).performClick();
+		addOne(store, 0);
 		assertEquals("2", text(reco(store, 0), R.id.et_exhibition_reco_item_num));
 		// A second unit of row 0 adds ￥298: 421 + 298 = 719, so row 0 costs ￥298 each.
 		assertEquals("￥719", text(store, R.id.tv_exhibition_price));
@@ -102,38 +141,70 @@
 	}
 
 	@Test
-	public void bookingHandsTheChosenProductsOnAndWarnsOfTooLittleOil() {
-		login();
-		ExhibitionOldUI store = store(true);
-		Intent intent = tap(store, R.id.tv_exhibition_pay);
-		assertEquals(ServiceOrderConfirmOldUI.class.getName(), intent.getComponent().getClassName());
-		// orderAmount is passed as an int: 343, the starting total.
-		assertEquals(343, intent.getIntExtra("orderAmount", 0));
-		assertEquals("P1002", ((PlantBean) intent.getSerializableExtra("PlantBean")).getPlantId());
-		assertEquals("C2001", ((IndexDefaultCarBean) intent.getSerializableExtra("carBean")).getCarId());
-		@SuppressWarnings("unchecked")
-		List<RecommendBean> lines = (List<RecommendBean>) intent.getSerializableExtra("list");
-		// All four rows are passed on, each with its ticked state: row 0 ticked, row 2 not.
-		assertEquals(4, lines.size());
-		assertTrue(lines.get(0).getIsRecommendUsed());
-		assertFalse(lines.get(2).getIsRecommendUsed());
+	public void bookingHandsOnTheProductsAsChosenNow() {
+		login();
+		ExhibitionOldUI store = store(true);
+		// The starting total of 343 is made up of rows 0 and 1.
+		assertBooking(tap(store, R.id.tv_exhibition_pay), 343, true, true, false, false);
+		tick(store, 2);
+		addOne(store, 0);
+		// Row 2 adds ￥78 and the second unit of row 0 ￥298: 343 + 78 + 298 = 719.
+		assertEquals("￥719", text(store, R.id.tv_exhibition_price));
+		// A second booking from the same screen carries the changed choice.
+		assertBooking(tap(store, R.id.tv_exhibition_pay), 719, true, true, true, false);
+	}
+
+	@Test
+	public void tooLittleOilIsAskedAboutBeforeBooking() {
+		login();
+		ExhibitionOldUI store = store(true);
 		// without the 4 L oil the car gets less than its 4 L: the app asks first
-		reco(store, 0).findViewById(R.id.cb_exhibition_reco_item).performClick();
+		tick(store, 0);
 		// Unticking row 0 removes its ￥298: 343 − 298 = 45.
 		assertEquals("￥45", text(store, R.id.tv_exhibition_price));
-		store.findViewById(R.id.tv_exhibition_pay).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前选择油量小于建议加注量，是否继续", shadowOf(dialog).getMessage().toString());
-		// The warning holds the booking back until it is answered.
+		// The neutral button is the one that continues the booking.
+		payAsksForOil(store).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The booking then carries the lowered total of 45 and row 0 unticked.
+		assertBooking(nextStarted(store), 45, false, true, false, false);
+	}
+
+	@Test
+	public void aDismissedOilQuestionBooksNothing() {
+		login();
+		ExhibitionOldUI store = store(true);
+		tick(store, 0);
+		payAsksForOil(store).dismiss();
 		assertNull(shadowOf(store).getNextStartedActivity());
-		// The neutral button is the one that continues the booking.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		intent = nextStarted(store);
-		assertEquals(ServiceOrderConfirmOldUI.class.getName(), intent.getComponent().getClassName());
-		// The booking then carries the lowered total of 45.
-		assertEquals(45, intent.getIntExtra("orderAmount", 0));
-		// nothing chosen: nothing to book
-		reco(store, 1).findViewById(R.id.cb_exhibition_reco_item).performClick();
+		// With the 4 L oil back the booking starts without a question.
+		tick(store, 0);
+		assertEquals("￥343", text(store, R.id.tv_exhibition_price));
+		assertBooking(tap(store, R.id.tv_exhibition_pay), 343, true, true, false, false);
+	}
+
+	@Test
+	public void singleLitresCountTowardsTheSuggestedAmount() {
+		login();
+		ExhibitionOldUI store = store(true);
+		// Three units of the 1 L oil in place of the 4 L one: 3 L are still too little.
+		tick(store, 0);
+		tick(store, 2);
+		addOne(store, 2);
+		addOne(store, 2);
+		// 45 + 3 × 78 = 279.
+		assertEquals("￥279", text(store, R.id.tv_exhibition_price));
+		payAsksForOil(store).dismiss();
+		// The fourth unit reaches the suggested 4 L exactly, which is enough.
+		addOne(store, 2);
+		assertEquals("￥357", text(store, R.id.tv_exhibition_price));
+		assertBooking(tap(store, R.id.tv_exhibition_pay), 357, false, true, true, false);
+	}
+
+	@Test
+	public void nothingChosenIsNothingToBook() {
+		login();
+		ExhibitionOldUI store = store(true);
+		tick(store, 0);
+		tick(store, 1);
 		store.findViewById(R.id.tv_exhibition_pay).performClick();
 		assertEquals("请选择商品", toast());
 		assertNull(shadowOf(store).getNextStartedActivity());
@@ -144,11 +215,7 @@
 		login();
 		ExhibitionOldUI store = store(true);
 		((TextView) reco(store, 0).findViewById(R.id.et_exhibition_reco_item_num)).setText("");
-		store.findViewById(R.id.tv_exhibition_pay).performClick();
-		assertEquals("当前选择油量小于建议加注量，是否继续",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Nothing is started until the warning is answered.
-		assertNull(shadowOf(store).getNextStartedActivity());
+		payAsksForOil(store);
 	}
 
 	@Test
@@ -161,6 +228,10 @@
 		assertEquals("所选机油与您的爱车不匹配", text(store, R.id.tv_oil_type_matching));
 		assertTrue(store.findViewById(R.id.tv_oil_type_matching).isShown());
 		// A mismatch disables the pay button.
+		assertFalse(store.findViewById(R.id.tv_exhibition_pay).isEnabled());
+		// A further product gets the same answer, so booking stays blocked.
+		tick(store, 2);
+		assertTrue(runUntil(() -> Host.answered()));
 		assertFalse(store.findViewById(R.id.tv_exhibition_pay).isEnabled());
 	}
 
